setLineHeight only takes raw pixels, while text size can already be given in dip. A line height that suits 16 dip text on one screen is too tight or too loose on another. Let callers optionally give it in dip; existing pixel calls must behave as before.

Today setLineHeight hands its height argument straight to the span: LineHeightSpan.Standard on Q and later, and applyLineHeight inside the lambda on older versions. Both get the bare integer, so the value is always physical pixels. Elsewhere in the program, text is sized with setAbsoluteSize(16, true), where the flag means dip. Such text grows with screen density while a fixed line height does not, so a caller who wants the two to match has to convert by hand first.

I add a dip flag to setLineHeight, echoing the one on setAbsoluteSize, and default it to false so that a call with one argument compiles and still means pixels. A separate dip method would duplicate the version branch for one multiplication. The conversion happens once, before the span is chosen, so both branches receive the same pixel value. Making the span itself density-aware through the paint would follow the paint's own density, but LineHeightSpan.Standard takes a plain pixel height, so the platform branch would have to go. The builder holds no Context, so I read the density from Resources.getSystem(). The cost is that the value is fixed when the setter runs and follows the system display, which could differ from the paint's density on a secondary screen. The comment on the method says which density is used.

With density 3, setLineHeight(24) gives a 24 pixel line now and afterwards. setLineHeight(24, true) gives 72 pixels. At density 1.5, a height of 15 in dip comes to 22.5, which roundToInt turns into 23; rounding also keeps 1 dip at density 0.75 from collapsing to zero, which truncation would not.

The conversion sits inside the end > start check, so an empty range still gets no span whatever the flag says. A test should pin the pixel default, the dip result against the system density on both sides of Q, and the empty range.

@@ -8,6 +8,7 @@
 package app.text
 
 import android.annotation.TargetApi
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
@@ -105,15 +106,23 @@
         return this
     }
 
-    fun setLineHeight(height: Int): SpannedTextBuilder {
+    /**
+     * Sets the line height in pixels, or in dip when [dip] is true, like the flag of
+     * [setAbsoluteSize]. A dip height is converted here, with the density of the system display.
+     */
+    fun setLineHeight(height: Int, dip: Boolean = false): SpannedTextBuilder {
         if (end > start) {
+            // Both spans below expect pixels.
+            val lineHeight =
+                if (dip) (height * Resources.getSystem().displayMetrics.density).roundToInt()
+                else height
             // Q and later use the platform span, while older versions scale the font metrics
             // through applyLineHeight.
             spannable.setSpan(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) LineHeightSpan.Standard(
-                    height
+                    lineHeight
                 ) else LineHeightSpan { _, _, _, _, _, fm ->
-                    applyLineHeight(height, fm)
+                    applyLineHeight(lineHeight, fm)
                 }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
